The More tab always shows its fifteen tiles in one fixed order. Someone who mostly uses the zakat calculator or the tasbih has to scroll past the same top rows every time. The grid should put the tiles a person actually uses first: most-tapped tiles lead, and tiles with equal use keep today's order. The counts must survive restarts and a change of app language. A fresh install must look exactly as it does now. Taps must still open the same screens as today.

The fragment builds its grid from two parallel sources. The `moretab_image` int array holds the icons. The `moretabnamearray` list, read from the `moretab_titlearray` resource in `onCreate`, holds the titles. The adapter keeps only the icon array as `localDataSet`. In `onBindViewHolder` it reads both sources at the same `position`. The click listener then hands that same `position` to `Open_Activity_Fragment`, which looks the title up again by index and compares it against string resources. The whole design assumes the displayed position is the index into both arrays. That assumption is the reason the order can never change.

So the first job is to break the link between where a tile sits on screen and where its data sits in the arrays. I want a small value type that pairs an icon resource, its title and its default index at construction time. Once a tile carries its own title and icon, the adapter can hold a list of tiles in any order. Binding a row then reads from the tile, not from two arrays at one shared index. I will make it a private static nested class of the fragment. It needs nothing from the fragment instance, and the public inner adapter can still see it.

The routing method has to stop taking a position, because a position no longer means anything to the title list. It will take the title string instead. Every `moretabnamearray.get(position)` in its chain of comparisons becomes that parameter. Because the branches compare the same string values in the same order, every tile still reaches the same screen. The activity launches, the two log-only titles (`greeting_cards` and `islamic_quiz`) and the generic `Open_Activity_Fragment` fallback with its "title" extra all stay as they are. The method is private, so nothing outside the fragment depends on its signature.

For ordering, I keep a tap count per tile in a private `SharedPreferences` file. On each tap the count goes up by one, written with `apply()` so the click never waits on disk. I then sort the tiles by count, highest first. Ties go to the default index, ascending. On a fresh install every count is zero, so the sort falls back entirely to the default index and the grid matches today's layout exactly.

The storage key needs some thought. The obvious candidate is the title, since the routing already keys on it. But the title comes from a string array resource and is localized, so switching language would silently reset every count. The position in the icon array is stable across languages, but it shifts if a future release inserts a tile in the middle. The raw icon resource id is worst of all, because ids are regenerated per build. The resource entry name of the icon, obtained through `getResources().getResourceEntryName`, avoids all three problems. It is the same in every locale, stable across builds, and tied to the tile itself rather than to its slot. A key therefore looks like `tap_count_zakat_calculator_tab`.

To keep the adapter's public constructor source-compatible, I leave its signature as it is: an int array and the fragment. Inside, it builds the tile list by pairing `dataSet[i]` with `moretabnamearray.get(i)` and then sorts once. The tile count is still decided by the icon array's length, as the current `getItemCount` comment says. The title array still needs at least as many entries, which the field comment already demands. That comment needs only a small correction, because the array now gives the default order rather than the displayed one. `localDataSet` goes away, since nothing reads it once tiles carry their icons.

Next is when to re-sort. Re-sorting inside the click handler would make tiles jump under the user's finger just as a screen opens. I re-sort in `onResume` instead, so the user sees the new order on returning from the launched screen. To reach the adapter there, the local variable in `MoreTab_Init` becomes a field. The `onResume` check that it is not null is there because the fragment could resume without a view. `sortByUsage` re-reads every count from preferences, sorts, and calls `notifyDataSetChanged`. With fifteen tiles that costs nothing.

Once tiles can move, capturing the bound `position` in the listener is fragile. After a reorder followed by `notifyDataSetChanged`, rows are rebound anyway, but I would rather read `holder.getAdapterPosition()` at click time. I skip the tap when it returns `RecyclerView.NO_POSITION`, which can happen during a layout pass. The clicked tile is then `tiles.get(adapterPosition)`. The old comment about capturing the bound position becomes false, so it gets replaced.

Here is one example. On a fresh install the tiles appear in icon-array order. The islamic wall tile sits at index 0, tasbih at 11 and zakat at 12. In a three-column grid, zakat is the first tile of the fifth row under both the present lines and the new ones. Now suppose the user taps zakat twice and tasbih once. Under the present lines nothing changes; zakat stays at index 12. Under the new lines, the next `onResume` sorts zakat (count 2) first and tasbih (count 1) second. The remaining thirteen follow in their original relative order, starting with the islamic wall at index 0.

A second example is a tap on a tile whose title matches `greeting_cards`. Today that only writes a log line and opens nothing. The new code still only logs, but the tap is counted. Because no screen opens, `onResume` does not fire, and the tile moves up only the next time the fragment resumes. I count these taps anyway. A tap signals that the user went looking for that tile, and separating counted from uncounted taps would mean threading a result back out of the routing chain for little gain.

Some edge cases. The title array could be longer than the icon array; the extra titles are ignored, exactly as `getItemCount` ignores them today. If it is shorter, the adapter constructor now throws inside `moretabnamearray.get(i)` during `onCreateView`, where today the same failure would come at bind time. This is the same failure mode, reached earlier. An icon used twice in the array would share one counter; the current list has no duplicates. Preferences are reached through `requireContext()`, which is safe in the constructor, in `onResume` and in click handlers, because all of them run while the fragment is attached.

Several comments have to be mended. The file header says titles and icons are indexed by the same adapter position and that a tap passes the tile position. It should now say that they are paired by index when the adapter is built, that tiles are ordered by usage, and that the title is what gets routed. The `onCreate` comment says the titles must exist before rows are bound. It is more precise now to say before the adapter pairs them with icons. The comment on `getItemCount` stays true, since there is one tile per icon.

The interstitial ad check is untouched. It still runs once when the grid is built and after each launching branch, with the same `MainActivity` cast. The subscription button also behaves as before.

A test should pin down four things. First, with empty preferences the bound titles and icons at each position equal the array entries at that index. Second, after increments the order is by descending count and ties keep array order. Third, clicking a tile at a given displayed position routes by that tile's title, not by the array entry at that position. Fourth, the key uses the icon's entry name, so counts survive a locale change.

@@ -1,15 +1,20 @@
 /*
  * Shows a three-column grid of feature tiles and routes a tapped tile to its screen. Titles come
  * from the moretab_titlearray string resource, loaded in onCreate, and icons from the
- * moretab_image array; both are indexed by the same adapter position, so their orders must line
- * up. A tap calls Open_Activity_Fragment with the tile position. That method starts a dedicated
- * activity, only logs, or opens the Open_Activity_Fragment activity with the title as its "title"
+ * moretab_image array; both are paired by index when the adapter is built, so their orders must
+ * line up. Tiles are then shown most-tapped first, with the array order breaking ties; tap counts
+ * live in shared preferences keyed by the icon's resource entry name, so they survive a language
+ * change. A tap records the use and calls Open_Activity_Fragment with the tile's title. That
+ * method starts a dedicated activity, only logs, or opens the Open_Activity_Fragment activity
+ * with the title as its "title"
  * extra so that activity picks the fragment. The host's interstitial ad timer is checked when the
  * grid is built and after each launch.
  */
 package com.obritra.muslim.qibla.DarkTheme.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,14 +42,21 @@
 import com.obritra.muslim.qibla.Today_Activities.Fast_Tracking_Activity;
 import com.obritra.muslim.qibla.databinding.MoreFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class More_Fragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Fifteen icons in tile order. This length sets the tile count, so the title array needs at
-     * least as many entries, each at the same index as its icon.
+    private static final String PREF_MORE_TAB_USAGE = "more_tab_usage";
+    private static final String KEY_TAP_COUNT_PREFIX = "tap_count_";
+
+    /**
+     * Fifteen icons in default tile order, used as-is until tiles have been tapped. This length
+     * sets the tile count, so the title array needs at least as many entries, each at the same
+     * index as its icon.
      */
     private int[] moretab_image = {
             R.mipmap.islmic_wall_tab, R.mipmap.ramdan_timings_tab, R.mipmap.fast_tracking_tab, R.mipmap.shop_tab, R.mipmap.dua, R.mipmap.nameof_allah_tab, R.mipmap.mosque_finder_tab,
@@ -54,13 +66,14 @@
     private List<String> moretabnamearray;
 
     private MoreFragmentBinding binding;
+    private MoreTabCustomAdapter moreTabCustomAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Loaded here, before onCreateView builds the adapter, so the titles exist by the time
-        // rows are bound.
+        // the adapter pairs them with their icons.
         moretabnamearray = Arrays.asList(getResources().getStringArray(R.array.moretab_titlearray));
     }
 
@@ -76,7 +89,7 @@
 
         binding.imgSubscription.setOnClickListener(this);
         binding.moreRecyclview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        MoreTabCustomAdapter moreTabCustomAdapter = new MoreTabCustomAdapter(moretab_image, More_Fragment.this);
+        moreTabCustomAdapter = new MoreTabCustomAdapter(moretab_image, More_Fragment.this);
         binding.moreRecyclview.setAdapter(moreTabCustomAdapter);
         // Casts the host to MainActivity, so this fragment must be attached to a MainActivity or a
         // ClassCastException is thrown.
@@ -92,36 +105,64 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up taps made before leaving for another screen, so the new order shows on return
+        // rather than while the user is still tapping.
+        if (moreTabCustomAdapter != null) {
+            moreTabCustomAdapter.sortByUsage();
+        }
+    }
+
+    private SharedPreferences getUsagePreferences() {
+        return requireContext().getSharedPreferences(PREF_MORE_TAB_USAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by the icon's entry name, which stays the same across builds and languages, unlike the
+     * resource id or the localized title.
+     */
+    private String getUsageKey(int iconRes) {
+        return KEY_TAP_COUNT_PREFIX + getResources().getResourceEntryName(iconRes);
+    }
+
+    private void recordTileUse(MoreTab tile) {
+        SharedPreferences preferences = getUsagePreferences();
+        String key = getUsageKey(tile.iconRes);
+        preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+    }
+
     /**
      * Matches the tile's title case-insensitively against the resource strings in order, and the
      * first match wins. Any title with no dedicated branch falls through to the else and opens the
      * generic host. For example, a tile whose title equals the title_drawer_Tasbih string falls to
      * the else, and Open_Activity_Fragment then shows QCP_Tasbeeh with its header hidden.
      */
-    private void Open_Activity_Fragment(int position) {
-
-        if (moretabnamearray.get(position).equalsIgnoreCase(getResources().getString(R.string.title_islamic_wall))) {
+    private void Open_Activity_Fragment(String title) {
+
+        if (title.equalsIgnoreCase(getResources().getString(R.string.title_islamic_wall))) {
             startActivity(new Intent(getActivity(), Islamic_Wall_Activity.class));
             AppAdmob.Companion.checkInterstitialAdTimer(getActivity(), (MainActivity) getActivity());
 
-        } else if (moretabnamearray.get(position).equalsIgnoreCase(getResources().getString(R.string.title_fast_tracking))) {
+        } else if (title.equalsIgnoreCase(getResources().getString(R.string.title_fast_tracking))) {
             startActivity(new Intent(getActivity(), Fast_Tracking_Activity.class));
             AppAdmob.Companion.checkInterstitialAdTimer(getActivity(), (MainActivity) getActivity());
 
-        } else if (moretabnamearray.get(position).equalsIgnoreCase(getResources().getString(R.string.title_product))) {
+        } else if (title.equalsIgnoreCase(getResources().getString(R.string.title_product))) {
             startActivity(new Intent(getActivity(), Product_Activity.class));
             AppAdmob.Companion.checkInterstitialAdTimer(getActivity(), (MainActivity) getActivity());
 
-        } else if (moretabnamearray.get(position).equalsIgnoreCase(getResources().getString(R.string.title_drawer_Zakat))) {
+        } else if (title.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Zakat))) {
             startActivity(new Intent(getActivity(), Zakat_Add_Edit_Activity.class));
             AppAdmob.Companion.checkInterstitialAdTimer(getActivity(), (MainActivity) getActivity());
 
-        } else if (moretabnamearray.get(position).equalsIgnoreCase(getResources().getString(R.string.greeting_cards))) {
+        } else if (title.equalsIgnoreCase(getResources().getString(R.string.greeting_cards))) {
             // These two titles only write a log line; no screen opens and no ad check runs.
             Log.e("click===>", "greeting_cards");
-        } else if (moretabnamearray.get(position).equalsIgnoreCase(getResources().getString(R.string.islamic_quiz))) {
+        } else if (title.equalsIgnoreCase(getResources().getString(R.string.islamic_quiz))) {
             Log.e("click===>", "islamic_quiz");
-        } else if (moretabnamearray.get(position).equalsIgnoreCase(getResources().getString(R.string.hujj_journy))) {
+        } else if (title.equalsIgnoreCase(getResources().getString(R.string.hujj_journy))) {
             Log.e("click===>", "hujj_journy");
             startActivity(new Intent(getActivity(), HajjJourneyActivity.class));
             AppAdmob.Companion.checkInterstitialAdTimer(getActivity(), (MainActivity) getActivity());
@@ -129,7 +170,7 @@
             // The title is passed unchanged, so it must equal one of the drawer title strings that
             // Set_Fragment recognises, or that screen opens with an empty container.
             Intent intent = new Intent(getActivity(), Open_Activity_Fragment.class);
-            intent.putExtra("title", moretabnamearray.get(position));
+            intent.putExtra("title", title);
             startActivity(intent);
             AppAdmob.Companion.checkInterstitialAdTimer(getActivity(), (MainActivity) getActivity());
         }
@@ -141,10 +182,36 @@
      */
     public class MoreTabCustomAdapter extends RecyclerView.Adapter<MoreTabCustomAdapter.ViewHolder> {
 
-        private int[] localDataSet;
+        private final List<MoreTab> tiles = new ArrayList<>();
 
         public MoreTabCustomAdapter(int[] dataSet, More_Fragment more_fragment) {
-            localDataSet = dataSet;
+            // Title and icon are paired by array index here, so the two arrays must stay in the
+            // same order; after this the tile's screen position no longer matters.
+            for (int i = 0; i < dataSet.length; i++) {
+                tiles.add(new MoreTab(dataSet[i], moretabnamearray.get(i), i));
+            }
+            sortByUsage();
+        }
+
+        /**
+         * Reloads every tile's tap count and orders the tiles most-used first. Equal counts keep
+         * the default array order, so a fresh install shows the tiles exactly in that order.
+         */
+        void sortByUsage() {
+            SharedPreferences preferences = getUsagePreferences();
+            for (MoreTab tile : tiles) {
+                tile.tapCount = preferences.getInt(getUsageKey(tile.iconRes), 0);
+            }
+            Collections.sort(tiles, new Comparator<MoreTab>() {
+                @Override
+                public int compare(MoreTab first, MoreTab second) {
+                    if (first.tapCount != second.tapCount) {
+                        return Integer.compare(second.tapCount, first.tapCount);
+                    }
+                    return Integer.compare(first.defaultIndex, second.defaultIndex);
+                }
+            });
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -160,16 +227,22 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            // Title and icon share the position, so the two arrays must stay in the same order.
-            holder.getTextView().setText(moretabnamearray.get(position));
-            holder.getImageView().setImageResource(localDataSet[position]);
-
-            // The listener captures the position bound here; a recycled row gets a new listener
-            // when it is rebound.
+            MoreTab tile = tiles.get(position);
+            holder.getTextView().setText(tile.title);
+            holder.getImageView().setImageResource(tile.iconRes);
+
+            // Tiles can be reordered, so the tapped tile is looked up from the holder's current
+            // position at click time rather than from the position bound here.
             holder.getll_tab().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Open_Activity_Fragment(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MoreTab clicked = tiles.get(adapterPosition);
+                    recordTileUse(clicked);
+                    Open_Activity_Fragment(clicked.title);
 
                 }
             });
@@ -177,8 +250,8 @@
 
         @Override
         public int getItemCount() {
-            // The icon array, not the title list, decides how many tiles appear.
-            return localDataSet.length;
+            // One tile per icon, so the icon array, not the title list, decides how many tiles appear.
+            return tiles.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,4 +280,21 @@
             }
         }
     }
+
+    /**
+     * One grid tile: its icon, its title, its position in the default order, and the tap count
+     * last read from preferences.
+     */
+    private static class MoreTab {
+        private final int iconRes;
+        private final String title;
+        private final int defaultIndex;
+        private int tapCount;
+
+        MoreTab(int iconRes, String title, int defaultIndex) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.defaultIndex = defaultIndex;
+        }
+    }
 }
